Let explore tags come without colours. Today a tag with a missing or unparseable title or subtitle colour makes the bind throw. A tag with no button colour leaves the button wearing the colour and outline of whichever tag that recycled row showed before, and an unparseable button colour throws as well. We want each of the three colours to be optional on its own: where a tag gives no usable colour, that part of the row should look as it does in the layout. Tags with valid colours must look exactly as they do now.

The explore row takes three colour strings from its tag: title_color, sub_title_color and button_front_color. The first two go straight into Color.parseColor with nothing in front of them. The third is checked with TextUtils.isEmpty and then parsed twice, once for the text and once for the outline stroke. So the row already treats one colour as optional and the other two as mandatory, and even the optional one is only half supported.

The half support is the more interesting part. When button_front_color is empty, the whole block is skipped, so no colour or outline is written to mExploreTv. On a freshly inflated row that is fine, because the layout's look is still in place. On a row that has already been bound, the skipped block leaves the previous tag's text colour and outline standing. The label text has already been replaced by then, so the user sees one tag's words in another tag's colour.

Take two tags bound to the same holder. The first has button_front_color "#FF6600", the second has an empty one. Under the present lines the first bind gives orange text and an orange one-pixel outline, and the second bind changes neither, so the button stays orange. Under the new lines the second bind finds no usable colour, goes to the else branch, and gives the button back the text colours and background it had when it was inflated.

The title and subtitle fail harder. Color.parseColor looks at the first character of its argument, so a null title_color ends in a NullPointerException and an empty one in an index exception. A value such as "#333" is not empty but has the wrong length, and raises IllegalArgumentException. Any of these escapes handleView, and the adapter calls handleView directly on the holder, so a single incomplete tag probably takes the category list down with it.

What I need, then, is a defined look for "no colour", and the layout already has one. Hard-coding a grey or an accent in this class would be a second source of truth that drifts as soon as somebody restyles the row. Instead I read the text colours of the three views and the button's background once in initView, immediately after the views are looked up and before any bind can have touched them.

I keep the text colours as ColorStateList rather than as a single int. getTextColors returns the full list, while getCurrentTextColor would flatten it to the colour for the current state. If the layout uses a selector for any of these labels, restoring the list keeps the selector working. The background is kept as the Drawable itself, and it may be null if the layout sets none; setBackground accepts null, so no special case is needed.

Parsing moves into one small method that returns an Integer, with null meaning "nothing usable". An int sentinel would be awkward because every int is a legal ARGB value, zero included, since that is fully transparent. The method tests for an empty string first, which covers null and "", and then catches IllegalArgumentException around Color.parseColor. That catch also covers bad hex digits, because NumberFormatException is a subclass of it.

I considered only adding isEmpty checks around the title and subtitle, in the manner of the existing button check. That would stop the crash for missing values but copy the leak to two more views: a title without a colour would inherit the previous tag's. It would also still throw on a malformed string. A bind has to write every property on every pass, so the fallback must be an actual assignment and not a skipped one.

Treating malformed colours the same as missing ones is a deliberate choice. The alternative is to keep throwing for "FF6600" without its hash while accepting an absent value, but a list row gains nothing from that distinction, and the reader of the list certainly does not. The cost is that a typo in the data becomes quieter: it shows as a row in default colours instead of a crash. I think that is the right trade for a cosmetic field.

With "FF6600" as button_front_color, the present lines pass the isEmpty check and then throw at the setTextColor call. Under the new lines the parse method returns null and the button gets its layout look. With "#FF6600" both versions reach the same setTextColor, the same rectangle, the same stroke width of 1 and the same corner radius, so a valid tag is drawn as before. The only difference there is that the string is parsed once.

Restoring the button's background needs one precaution. When a view receives a background that reports padding of its own, the platform copies that padding onto the view, which can override padding written explicitly in the layout. The GradientDrawable built in the bind sets no padding, so the view's padding at the moment of restoring is still the layout's. I therefore read the four values before setBackground and put them back afterwards, so the label does not change size between tags.

Each colour is judged on its own. A tag with a good title_color and a missing sub_title_color gets its own title colour and the layout's subtitle colour. I do not let the subtitle borrow the title's colour or the button's, because that would be a design decision nobody has asked for. The texts are untouched: each is set before its own colour and does not depend on it.

The comment above the title colours currently says that both values must be valid and that an empty button colour leaves things as they were. Both statements stop being true, so it has to be rewritten, and the class comment is a good place to state that colours are optional. No signature changes: the adapter still constructs the holder from an inflater and passes the data holder to handleView, so it needs no work.

A test should bind one holder twice. First a fully coloured tag, then one with all three colours missing, checking that the text colours and the button background equal those of a fresh row. A second case should use null, "", "#333" and "FF6600" for each field in turn and check that nothing is thrown and that the other two colours still apply. A third should bind a coloured tag after a colourless one, to show that the saved defaults do not stick.

@@ -4,10 +4,15 @@
  * handleView sets texts, colours and a fresh banner on each bind. Unlike the advert row, this
  * banner has no click listener, cannot be swiped, and is not kept in a field, so nothing outside
  * can pause its auto-play.
+ *
+ * The colours of a tag are optional, each on its own. Where a tag gives no usable colour, that part
+ * of the row gets the look it has in the layout, which initView records before the first bind.
  */
 package cn.ixtanix.category.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +43,13 @@
     private TextView mExploreTv;
     private LinearLayout mBannerContainer;
 
+    // The look the views have in the layout, used for every color that a tag does not give.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubTitleColors;
+    private ColorStateList mDefaultExploreColors;
+    // Null when the layout gives the button no background.
+    private Drawable mDefaultExploreBackground;
+
 
     public CategoryExploreViewHolder(LayoutInflater inflater) {
         // The row is inflated without a parent, so it is given explicit full-width, wrap-height
@@ -58,25 +70,27 @@
             mTitleTv.setText(exploreTag.title);
             mSubTitleTv.setText(exploreTag.sub_title);
 
-            // The colors go straight to Color.parseColor, which throws on values it cannot parse.
-            // title_color and sub_title_color must hold valid color strings; an empty or missing
-            // button_front_color leaves the button's text color and outline as they were.
-            mTitleTv.setTextColor(Color.parseColor(exploreTag.title_color));
-            mSubTitleTv.setTextColor(Color.parseColor(exploreTag.sub_title_color));
+            // Every color is written on every bind. A missing or unparseable one gives the view
+            // its layout color, not the color of the tag this recycled row showed before.
+            applyTextColor(mTitleTv, exploreTag.title_color, mDefaultTitleColors);
+            applyTextColor(mSubTitleTv, exploreTag.sub_title_color, mDefaultSubTitleColors);
 
             mExploreTv.setText(exploreTag.button_front);
 
             // The button's text and its outline share one colour: a 1-pixel rectangle stroke with
             // 4dp corners. The drawable is built fresh on each bind, so rows never share its
             // state.
-            if (!TextUtils.isEmpty(exploreTag.button_front_color)) {
-                mExploreTv.setTextColor(Color.parseColor(exploreTag.button_front_color));
+            Integer buttonColor = parseTagColor(exploreTag.button_front_color);
+            if (buttonColor != null) {
+                mExploreTv.setTextColor(buttonColor);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setStroke(1, Color.parseColor(exploreTag.button_front_color));
+                gradientDrawable.setStroke(1, buttonColor);
                 gradientDrawable.setCornerRadius(DensityUtil.dip2px(DamaiApplication.getInstance(), 4));
 
                 mExploreTv.setBackground(gradientDrawable);
+            } else {
+                restoreExploreButton();
             }
 
             // The old banner is removed only when there are new pictures. With none, the container
@@ -100,6 +114,12 @@
         mExploreTv = (TextView) itemView.findViewById(R.id.tv_tag_explore);
         mBannerContainer = (LinearLayout) itemView.findViewById(R.id.ll_banner);
 
+        // No bind has touched the views yet, so these are the layout's own values.
+        mDefaultTitleColors = mTitleTv.getTextColors();
+        mDefaultSubTitleColors = mSubTitleTv.getTextColors();
+        mDefaultExploreColors = mExploreTv.getTextColors();
+        mDefaultExploreBackground = mExploreTv.getBackground();
+
         // The banner uses the same 21:5 ratio as the advert row. A 720px screen at density 2 gives
         // 720 - 48 = 672 wide, and 672 * 5 / 21 = 160 high.
         DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics(DamaiApplication.getInstance());
@@ -107,6 +127,42 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
         layoutParams.height = width * 5 / 21;
         mBannerContainer.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextColor(TextView textView, String tagColor, ColorStateList defaultColors) {
+        Integer color = parseTagColor(tagColor);
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private void restoreExploreButton() {
+        // A background with padding of its own overwrites the view's padding when it is set, so
+        // the padding is read first and put back afterwards.
+        int left = mExploreTv.getPaddingLeft();
+        int top = mExploreTv.getPaddingTop();
+        int right = mExploreTv.getPaddingRight();
+        int bottom = mExploreTv.getPaddingBottom();
+
+        mExploreTv.setTextColor(mDefaultExploreColors);
+        mExploreTv.setBackground(mDefaultExploreBackground);
+        mExploreTv.setPadding(left, top, right, bottom);
+    }
+
+    // Returns null when the tag gives no usable color. Every int is a valid color, so no int value
+    // could stand for "none".
+    private static Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits: NumberFormatException is a subclass.
+            return null;
+        }
     }
 
     private void loadExploreBanner(List<String> bannerList) {
